When a cart row is updated, nothing records which of its displayed values moved. The setters overwrite the old value, so a screen must redraw the whole row, even when only the count went up or the same text was set again.

A row should be able to say which parts of what it shows have changed since it was last drawn: texts, quantity, price or state. Setting an equal value must not count as a change, and a row never drawn counts as wholly changed. Keys, type and goods stay outside this. Existing getters and setters must keep working for current callers.

The setters I am looking at all do the same thing: they assign the argument to the field and return. setCount writes count, setTitle writes title, setStockState writes stockState, and the previous value is gone. Once a presenter has finished updating a row, the row looks exactly like one that was always in that state. Whoever draws it has no means of asking what moved.

That matters because these rows feed views directly. The combo item holder enables its reduce button from hasStock and formats the warning text, and the weight combo holder looks at the stock state together with the count. A tap on plus normally touches only the count, yet the holder has nothing to go on except rebinding every text, price and flag. The row is the one place that sees both the old and the new value at the moment of the update, so the knowledge belongs there.

I want a small set of parts and not one flag per field. A screen redraws regions, not fields, and nineteen separate flags would push the grouping onto every reader. Four parts fit what the setters hold: texts, quantity, price and state. Texts are title, remark, note, tag, specDesc, extraInfo, warning and category. Quantity is count, limit and multiplier, because the limit and the multiplier govern how far and how the count can move. Price is price and weighed, and state is the stock state plus the gift, refundable, hidden, multi-selected and locked flags.

Bit flags in an int suit this well. They combine without allocating anything, and they can be handed on as one value to whatever schedules the redraw. An EnumSet would read a little better but would give each row a collection object for four bits of information. I give the flags the values 1, 2, 4 and 8, with a combined constant of 15 for the whole row.

Another way would be to keep a copy of the last drawn values and compare all of them on demand. It has one advantage: a count that goes from 2 to 3 and back to 2 would report nothing. The cost is a second set of nineteen fields per row, and a comparison that has to be extended in step with them. Marking in the setters errs on the safe side, since the worst outcome is one redraw that was not needed. I accept that and say so in the comment on the getter, so nobody reads the result as a net difference.

A listener that fires from each setter is the other obvious route, and I do not want it here. A presenter that sets title, price and count in a row would trigger three notifications, and that would lead straight to batching and to questions about who unregisters. Accumulating the parts and letting the screen read them when it draws gives the grouping for free.

Take a row that has been drawn with count 2 and price 10.0. Today setCount(3) leaves count at 3, setPrice(12.5) leaves price at 12.5, and nothing on the row distinguishes it from one that held those values from the beginning. With the new behaviour the first call adds the quantity flag, so getChangedParts gives 2, and the second adds the price flag, so it gives 6. Asking hasChanged for texts then returns false, and the holder can leave the title and remark alone.

The second case is the repeated value. Suppose the row has been cleared and its title is "Noodles", and a refresh sets "Noodles" again from a freshly parsed string. Today that is an ordinary assignment. In the new code the strings compare equal through Objects.equals, the assignment is skipped and the parts stay at 0. The row keeps the earlier String instance, which makes no difference to anyone reading its value. Objects.equals also copes with null on either side, which is needed because these texts have no initial value.

The other kinds of field need their own comparison. For price I use Double.compare and not the plain operator, because NaN is never equal to itself under != and would mark the row on every refresh. Double.compare also treats 0.0 and -0.0 as different, so such an assignment is still carried out as it is now. For the stock state I compare references: a different instance is always stored, so getStockState returns exactly the object last passed in, whatever its equality rules are.

A new row must not report itself as unchanged. It has never been drawn, so the stored parts start at 15 and remain there until the screen clears them. This also means that values filled in while the row is being built need no special handling, because every flag is already up. The constructors probably write the fields directly, and that is harmless for the same reason.

Some things stay out on purpose. The goods list is a live list whose contents can move without any setter being involved, so a flag for it would promise more than it can keep. Keys and type say which row this is and what kind it is, and a change there calls for a different binding and not a partial one. Several fields, such as count and title, are probably open to other classes in the same package, and a direct write there would go unnoticed. That still has to be checked, and for such cases, or for a screen that simply wants a full redraw, markChanged is public.

The flags describe the row and not any particular view. A holder that is recycled from one row to another has to draw everything, whatever the new row reports, and two screens showing the same row object would clear each other's flags. I put the first point in the comment on clearChangedParts, since it is the easiest mistake to make. Threading needs nothing new: the fields are plain today, and the parts are plain in the same way. I also make the stored parts transient, so that if rows are ever serialized, this drawing detail does not travel with them.

Compatibility is straightforward. Every setter keeps its name, parameter and return type, and every getter returns a value equal to the one last set. Code that never asks about changes sees no difference, so the discount presenters and delegates that read counts, prices and tags need no update. Adopting partial redraws in the holders is a separate step that can come later.

A test should first check that a fresh row reports 15 and, once cleared, 0. After clearing, each setter should be called with a different value and the reported flag checked against the intended part, since putting a field in the wrong group is the likeliest slip. The same call repeated after another clear should leave 0, including null set over null and NaN set over NaN. Two setters from different parts should combine, as with the 6 above, and markChanged with bits outside the four parts should add nothing.

@@ -4,6 +4,8 @@
  * cartItemId on top for SpecSelectable ordering. addGoods creates the goods list on first use, and
  * getLastGoods and pollLastGoods read it or shrink it from its end. CartGroup.getGoodsList reads
  * that list only for rows where isSpecialType holds and count is above 0.
+ * The setters of displayed values also record which part of the row they changed, and
+ * getChangedParts reports those parts until clearChangedParts is called.
  */
 package com.sankuai.ng.business.shoppingcart.vo;
 
@@ -14,8 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartItem implements SpecSelectable {
+
+    /**
+     * The PART_ constants name the parts of a row that a screen can redraw on its own. They are
+     * bit flags, so several can be combined in one int.
+     * This one covers title, remark, note, tag, specDesc, extraInfo, warning and category.
+     */
+    public static final int PART_TEXT = 1;
+    /**
+     * Covers count, limit and multiplier.
+     */
+    public static final int PART_COUNT = 1 << 1;
+    /**
+     * Covers price and weighed.
+     */
+    public static final int PART_PRICE = 1 << 2;
+    /**
+     * Covers stockState, gift, refundable, hidden, multiSelected and locked.
+     */
+    public static final int PART_STATE = 1 << 3;
+    /**
+     * The whole row. Keys, type and the goods list belong to no part.
+     */
+    public static final int PART_ALL = PART_TEXT | PART_COUNT | PART_PRICE | PART_STATE;
 
     long skuId;
     long cartItemId;
@@ -53,6 +79,12 @@
 
     private boolean multiSelected;
 
+    /**
+     * Starts as PART_ALL, because a new row has not been drawn yet. Only of use to the screen that
+     * shows the row, so it is not serialized.
+     */
+    private transient int changedParts = PART_ALL;
+
     private List<IGoods> goodsList;
 
     /**
@@ -107,7 +139,10 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            markChanged(PART_COUNT);
+        }
     }
 
     public String getTitle() {
@@ -115,7 +150,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            markChanged(PART_TEXT);
+        }
     }
 
     public String getRemark() {
@@ -123,7 +161,10 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (!Objects.equals(this.remark, remark)) {
+            this.remark = remark;
+            markChanged(PART_TEXT);
+        }
     }
 
     public int getType() {
@@ -139,7 +180,10 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        if (!Objects.equals(this.note, note)) {
+            this.note = note;
+            markChanged(PART_TEXT);
+        }
     }
 
     public long getCartKey() {
@@ -167,7 +211,10 @@
     }
 
     public void setStockState(StockState depositState) {
-        this.stockState = depositState;
+        if (this.stockState != depositState) {
+            this.stockState = depositState;
+            markChanged(PART_STATE);
+        }
     }
 
     public boolean isGift() {
@@ -175,7 +222,10 @@
     }
 
     public void setGift(boolean gift) {
-        this.gift = gift;
+        if (this.gift != gift) {
+            this.gift = gift;
+            markChanged(PART_STATE);
+        }
     }
 
     /**
@@ -190,7 +240,10 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        if (!Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            markChanged(PART_TEXT);
+        }
     }
 
     public int getLimit() {
@@ -198,7 +251,10 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        if (this.limit != limit) {
+            this.limit = limit;
+            markChanged(PART_COUNT);
+        }
     }
 
     /**
@@ -218,7 +274,10 @@
     }
 
     public void setSpecDesc(String desc) {
-        this.specDesc = desc;
+        if (!Objects.equals(this.specDesc, desc)) {
+            this.specDesc = desc;
+            markChanged(PART_TEXT);
+        }
     }
 
     public String getSpecDesc() {
@@ -230,7 +289,10 @@
     }
 
     public void setMultiplier(int multiplier) {
-        this.multiplier = multiplier;
+        if (this.multiplier != multiplier) {
+            this.multiplier = multiplier;
+            markChanged(PART_COUNT);
+        }
     }
 
     public boolean isRefundable() {
@@ -238,7 +300,10 @@
     }
 
     public void setRefundable(boolean refundable) {
-        this.refundable = refundable;
+        if (this.refundable != refundable) {
+            this.refundable = refundable;
+            markChanged(PART_STATE);
+        }
     }
 
     public String getExtraInfo() {
@@ -246,7 +311,10 @@
     }
 
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        if (!Objects.equals(this.extraInfo, extraInfo)) {
+            this.extraInfo = extraInfo;
+            markChanged(PART_TEXT);
+        }
     }
 
     public String getWarning() {
@@ -254,7 +322,10 @@
     }
 
     public void setWarning(String warning) {
-        this.warning = warning;
+        if (!Objects.equals(this.warning, warning)) {
+            this.warning = warning;
+            markChanged(PART_TEXT);
+        }
     }
 
     public boolean isHidden() {
@@ -262,7 +333,10 @@
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            markChanged(PART_STATE);
+        }
     }
 
     public List<IGoods> getGoodsList() {
@@ -311,7 +385,10 @@
     }
 
     public void setMultiSelected(boolean multiSelected) {
-        this.multiSelected = multiSelected;
+        if (this.multiSelected != multiSelected) {
+            this.multiSelected = multiSelected;
+            markChanged(PART_STATE);
+        }
     }
 
     public double getPrice() {
@@ -319,7 +396,10 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.compare(this.price, price) != 0) {
+            this.price = price;
+            markChanged(PART_PRICE);
+        }
     }
 
     public boolean isWeighed() {
@@ -327,7 +407,10 @@
     }
 
     public void setWeighed(boolean weighed) {
-        this.weighed = weighed;
+        if (this.weighed != weighed) {
+            this.weighed = weighed;
+            markChanged(PART_PRICE);
+        }
     }
 
     public boolean isLocked() {
@@ -335,7 +418,10 @@
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            markChanged(PART_STATE);
+        }
     }
 
     public String getCategory() {
@@ -343,7 +429,41 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!Objects.equals(this.category, category)) {
+            this.category = category;
+            markChanged(PART_TEXT);
+        }
+    }
+
+    /**
+     * The PART_ flags of everything changed since the last clearChangedParts, or 0 for nothing.
+     * A value that was changed and then set back still counts as changed.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True when at least one of the given PART_ flags has changed.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Adds the given PART_ flags to the changed ones; other bits are ignored. The setters call
+     * this, and a screen can call it with PART_ALL to ask for a full redraw.
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+    }
+
+    /**
+     * To be called once the row has been drawn. The flags belong to the row and not to a view, so
+     * a view that is reused for another row has to draw all of it whatever the flags say.
+     */
+    public void clearChangedParts() {
+        changedParts = 0;
     }
 
     /**
